The icon row in ExpandColumnView does not cope with being interrupted partway through a cycle. If the view is reset or given new images while the front icon is fading out, the old cycle still schedules another round on top of the new content. If the view leaves the window while waiting between cycles, the rotation never starts again when it comes back. Resetting should end the old cycle at whatever stage it has reached. Leaving the window should stop the rotation and leave the row tidy, and returning should resume it without skipping an image.

A cycle has four stages, and the header comment lays out all but the third: the front icon pops, the row slides, the front icon fades over the fresh icon at slot 0, and then StartRunnable waits 3 seconds. An interruption can land in any of them. The present code handles some stages and misses others, so the outcome depends on timing that no caller controls.

The first gap is the fade. Its animator is a local variable, so nothing outside that method can cancel it. reset removes the pending runnable and cancels animatorSetNext and animatorSetLast, but at that moment the fade has not posted anything yet, so there is no runnable to remove. When the fade ends, its listener calls postDelayed(startRunnable, 3000) regardless.

Take a reset that arrives 40 ms into the 100 ms fade. Under the present lines the fade carries on for another 60 ms, posts the runnable, and 3000 ms later a cycle starts against whatever the view now holds. If new images have been loaded, that stale round runs beside the new loop. If the view has only been reset, removeAllViews has emptied it, and the cycle probably fails as soon as it looks for a child. With the fade kept in a field, reset cancels it at 40 ms, the listener sees the cancellation and returns, and nothing is posted.

The second gap is the window. onDetachedFromWindow only removes the runnable. During the wait that stops the loop for good, because the sole thing that would have continued it is gone and nothing restarts it on attach. During the fade the opposite happens: the animator finishes off screen and posts to a detached view, which the framework holds until the view is attached again. So the same scroll off and back either freezes the row or doesn't. HotTopicAdapterNew calls load on a view kept in an item holder, and a list may well re-attach such an item without binding it again, so this is an ordinary situation rather than an exotic one.

I want detach to stop everything and attach to continue it. The signal for whether there is anything to continue is animatorSetNext: reset sets it to null, and a started cycle fills it. A row that was loaded without animation therefore has nothing to resume and stays still. The resumeOnAttach flag is needed as well, because a view can be loaded before its first attach. In that case the cycle is already under way, and posting a second runnable on attach would recreate the very overlap I am removing. The flag is set only by a detach, cleared by attach once it has been acted on, and cleared by reset so that old content cannot schedule a round for new content.

Cancelling on its own leaves debris. A slide stopped halfway leaves icons shifted and the rightmost one half transparent, and a pop stopped halfway leaves the front icon enlarged over slot 0. So settleRow puts the row icons back to zero translation and full alpha, and the front icon to scale 1 and alpha 0. Alpha 0 is exactly what the fade ends on, so the view looks as it does between two ordinary cycles.

The image order needs care too. The position advances when a cycle begins, but the image only joins the row once the slide is over. If a pop or slide is cut short, resuming from the advanced position would skip that image. I step the position back by one in those two stages only. With four URLs and position 2 during a pop, it becomes 1 and the next advance returns to 2. At position 0 it wraps to 3, and with a single URL it stays 0. During the fade or the wait the new icon is already in the row, so the position is left alone.

I considered letting animations play out while detached and merely posting again on attach. That keeps work running for a view nobody sees, and attach would then have to know whether a cycle is still in flight. Resuming the interrupted animators from the same frame would be more faithful, but it needs pause handling for each stage and gains little, since the user has not been watching. Waiting the usual 3000 ms after attach and starting a whole cycle is simpler and matches the existing rhythm.

The cancellation flag in the fade listener follows from how animators behave: cancel calls onAnimationCancel and then onAnimationEnd, so without the flag, cancelling would itself post the next round. The started check has to come before the cancels, because afterwards both sets report that they are not started.

A test should pin down a reset during the fade that posts nothing afterwards, and a detach in each of the four stages followed by an attach that schedules exactly one round. It should also check that an interrupted pop shows the same URL next, including at position 0, and that a view attached after loading without animation stays still.

@@ -5,7 +5,8 @@
  * cycle, start pops the front icon with the next URL, then the row slides one slot right while its
  * rightmost icon fades. addNewView then drops that icon, inserts a fresh one at index 0 and posts
  * StartRunnable to run the next cycle 3 seconds later. reset removes the pending runnable and
- * cancels both animator sets before clearing the children.
+ * cancels both animator sets and the front icon's fade before clearing the children. Detaching from
+ * the window stops the cycle and settles the row; attaching again resumes the loop.
  */
 package views.columnexpansion;
 
@@ -74,6 +75,12 @@
     //图标动画
     private AnimatorSet animatorSetNext;
     private AnimatorSet animatorSetLast;
+    private ObjectAnimator animatorFade;
+
+    /**
+     * Set only when a detach stops a started loop, so a first attach after load posts nothing.
+     */
+    private boolean resumeOnAttach = false;
 
     //当前显示的图标
     private CircleImageView frontImageView;
@@ -233,9 +240,20 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(frontImageView, "alpha", 1.0f, 0);
         alpha.setDuration(100);
         alpha.removeAllListeners();
+        animatorFade = alpha;
         alpha.addListener(new AnimatorListenerAdapter() {
+            boolean isCancel = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancel = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isCancel) {
+                    return;
+                }
                 requestLayout();
                 // The next cycle runs only after this fade ends, so cycles never overlap.
                 postDelayed(startRunnable, 3000);
@@ -247,7 +265,46 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(startRunnable);
+        // Non-null once a cycle has started since the last reset.
+        if (animatorSetNext != null) {
+            settleRow();
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            postDelayed(startRunnable, 3000);
+        }
+    }
+
+    /**
+     * 中断当前一轮动画，并恢复到两轮动画之间的状态
+     */
+    private void settleRow() {
+        // A pop or slide cut short has not put its URL into the row yet, so step back to show that
+        // URL again in the next cycle.
+        if (animatorSetNext.isStarted() || (animatorSetLast != null && animatorSetLast.isStarted())) {
+            startPosition = startPosition == 0 ? iconsUrl.size() - 1 : startPosition - 1;
+        }
+        animatorSetNext.cancel();
+        if (animatorSetLast != null) {
+            animatorSetLast.cancel();
+        }
+        if (animatorFade != null) {
+            animatorFade.cancel();
+        }
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setTranslationX(0);
+            getChildAt(i).setAlpha(1.0f);
+        }
+        frontImageView.setScaleX(1.0f);
+        frontImageView.setScaleY(1.0f);
+        frontImageView.setAlpha(0f);
     }
 
     /**
@@ -332,6 +389,12 @@
             animatorSetNext.removeAllListeners();
             animatorSetNext = null;
         }
+        if (animatorFade != null) {
+            animatorFade.cancel();
+            animatorFade.removeAllListeners();
+            animatorFade = null;
+        }
+        resumeOnAttach = false;
         // Restores the full row width before loadWithoutAnimator may shrink it to the URL count.
         localMaxSize = maxSize;
         removeAllViews();
